The spatial rendering panel can believe its audio is ready when it is not. Once a download has succeeded, this callback never takes the ready mark back: a later download that is still running, or that ends in an error, leaves the panel marked ready from the earlier one. On success the mark can also appear while the loading view is still up. The mark should be cleared when a download starts and when it fails, and set on success only once the loading view is hidden, so that the panel never acts on an outdated result.

The callback changes the panel's ready flag in exactly one place, the success handler, and only ever to true. The start handler posts a PanelStartRunnable of type 1 and does nothing to the flag. The error handler hides the loading view and navigates to audioEditMenuFragment, again without touching it. So, as far as this callback is concerned, the flag records that some download once succeeded, not that the latest one did.

There is a second, smaller fault in the success handler. Hiding the loading view goes through runOnUiThread, but setAudioReady is called directly on whatever thread delivers the callback. When that is a background thread, the hide is only queued at the moment the flag turns true. For a short while the panel is marked ready with the loading view still showing, and the existing comment admits as much. The flag is also written from one thread and probably read from another, since panel code normally runs on the UI thread.

Take a fragment instance on which one download succeeds and a second ends with code 4005. Today the flag goes true on the first success, stays true through the second start, and is still true after the error has hidden the loading view and navigated away. With the new handling it is true after the first success, false once the second start's task runs, and false again after the error. If the fragment instance outlives that navigation, which I think is possible when it sits on the back stack, it no longer returns with a stale mark.

For a single successful run delivered on a background thread, the present order can be flag true, then loading view hidden. The new order is always loading view hidden, then flag true, inside one task. If the callback already arrives on the UI thread, runOnUiThread executes the task at once, so the success path ends in the same state before the handler returns, just as it does now.

I want every write to the flag to happen on the UI thread, in the same task as the view change it belongs to. Clearing the flag directly in onDownloadStart would be shorter, but it would leave direct writes mixed with queued ones: a background start could clear the flag ahead of an earlier success task still waiting in the queue, and that task would then set it back to true. With everything queued, tasks posted from a background thread run in the order they were posted, so the last event wins.

For the start, I clear the flag and then call run on the same PanelStartRunnable inside one posted task. PanelStartRunnable calls back into runShowLoading, so showLoadingView would be another home for the reset. I prefer the start handler, because there the reset does not depend on which type value leads to that call, and a method named for showing a view keeps doing only that. For the two endings, a small private endDownload hides the loading view and records the outcome, so success and error cannot drift apart again. Each handler still obtains its host activity through the accessor it uses now.

Clearing on error is not redundant with clearing on start. The SDK may well report an error without reporting a start first, for example when a run is refused early, and a failed run should never leave the panel ready. Conversely, a success with no preceding start still sets the flag. What this does not solve is two overlapping runs on one fragment, where the first success would mark the panel ready during the second; telling runs apart would need more than this callback knows. The class comment also has to change, since it describes the start and error steps without the flag.

A test should use an activity stand-in that queues its UI tasks. It should pin down that the flag is unchanged until the success task runs, that hideLoading comes before the flag turns true, that a start after a success leaves it false, and that an error leaves it false both with and without a preceding start. I would also check that the error path still navigates after hiding the loading view.

@@ -1,10 +1,11 @@
 /*
- * Reports a download run by the audio SDK to the spatial rendering panel. Start posts a
- * PanelStartRunnable of type 1 to the UI thread, and progress is ignored. Success hides the host
- * activity's loading view and marks the fragment's audio as ready. An error hides the loading
- * view, navigates to the edit menu, and shows a toast chosen by the error code and the network
- * state. Each host activity is cast to AudioClipsActivity, so any other host throws
- * ClassCastException.
+ * Reports a download run by the audio SDK to the spatial rendering panel. Start marks the
+ * fragment's audio as not ready and runs a PanelStartRunnable of type 1, and progress is ignored.
+ * Success hides the host activity's loading view and marks the audio as ready. An error hides the
+ * loading view, marks the audio as not ready, navigates to the edit menu, and shows a toast chosen
+ * by the error code and the network state. The ready flag is only written on the UI thread, so it
+ * follows the order in which the download events are posted. Each host activity is cast to
+ * AudioClipsActivity, so any other host throws ClassCastException.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -34,7 +35,12 @@
 
     @Override
     public void onDownloadStart() {
-        AudioSpaceRenderPanelFragment.getUiThreadActivity(this.fragment).runOnUiThread(new PanelStartRunnable(this, 1));
+        // A new run makes any earlier result out of date, so the ready flag is cleared in the same
+        // UI-thread task that runs the panel's start step.
+        AudioSpaceRenderPanelFragment.getUiThreadActivity(this.fragment).runOnUiThread(() -> {
+            AudioSpaceRenderPanelFragment.setAudioReady(this.fragment, false);
+            new PanelStartRunnable(this, 1).run();
+        });
     }
 
     @Override
@@ -43,12 +49,18 @@
 
     @Override
     public void onDownloadSuccess() {
-        // As the start callback, the loading view is hidden on the UI thread.
+        // As in the start callback, the view and the ready flag are updated on the UI thread.
         AudioSpaceRenderPanelFragment.getUiThreadActivity(this.fragment).runOnUiThread(() ->
-            ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getHostActivity(this.fragment)).hideLoading());
-        // The ready flag is set on the callback's thread straight away, possibly before the posted
-        // hide has run.
-        AudioSpaceRenderPanelFragment.setAudioReady(this.fragment, true);
+            endDownload((AudioClipsActivity) AudioSpaceRenderPanelFragment.getHostActivity(this.fragment), true));
+    }
+
+    /**
+     * Ends a run: hides the loading view, then records whether the audio is ready. Must be called
+     * on the UI thread, so that the panel never sees the audio ready while it is still loading.
+     */
+    private void endDownload(AudioClipsActivity host, boolean ready) {
+        host.hideLoading();
+        AudioSpaceRenderPanelFragment.setAudioReady(this.fragment, ready);
     }
 
     private void showLoadingView() {
@@ -57,9 +69,11 @@
 
     @Override
     public void onError(String str, String str2) {
-        // The views, navigation and toasts are handled on the UI thread, as the start callback does.
+        // The views, ready flag, navigation and toasts are handled on the UI thread, as the start
+        // callback does.
         AudioSpaceRenderPanelFragment.getUiThreadActivity(this.fragment).runOnUiThread(() -> {
-            ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getErrorHostActivity(this.fragment)).hideLoading();
+            // An error can arrive without a start, so the flag is cleared here as well.
+            endDownload((AudioClipsActivity) AudioSpaceRenderPanelFragment.getErrorHostActivity(this.fragment), false);
             AudioSpaceRenderPanelFragment.getNavController(this.fragment).navigate(R.id.audioEditMenuFragment);
             // Code 4005 gets its own message and skips the network check.
             if (String.valueOf(4005).equals(str)) {
